The card entry screen only works inside the cardInputFlow navigation graph. Its card component and the card binding view model are always looked up on that graph's back stack entry, so placing the screen in another payment graph fails as soon as either view model is first needed. A host should be able to say, through the fragment arguments, which graph on the back stack the screen belongs to, and both lookups should follow that choice. Hosts that say nothing must keep today's behaviour, and naming a graph that is not on the back stack should still fail rather than fall back silently.

CardInputFragment creates two view models lazily, and both depend on one back stack entry. The factory for inputViewModel passes the entry of NavGraphIds.cardInputFlow to componentLazy and asks the resulting component for cardInputViewModelFactory. The code for cardViewModel looks up the same entry three times: as the view model owner, as the owner passed to componentLazy, and as the first argument of SavedStateViewModelFactory. The graph id is written out at each of these lookups, so a host has no way to influence any of them.

This matters because getBackStackEntry throws an IllegalArgumentException when the requested destination is not on the back stack. Suppose a payment graph with id 42 contains this screen and cardInputFlow is not on the stack. Under the present lines, the first access to inputViewModel or cardViewModel throws, even though the entry for graph 42 is there and could serve as the scope. There is also a quieter case. If cardInputFlow lies further down the stack and graph 42 is opened on top of it, the lookup succeeds but finds the outer flow, so a card passed to bindCard goes to a view model that belongs to the wrong graph.

I want the choice of graph to be an explicit fragment argument. Arguments suit this well because the fragment keeps its no-argument constructor, and Android restores arguments together with the fragment after recreation, so the same graph is resolved again. A navigation graph can also declare an argument with a reference type, which arrives as an Int. The fragment already reads arguments when it builds both factories, so this adds no new channel between host and screen.

The obvious alternative is to catch the exception and fall back to the current back stack entry. I reject it because it turns a wiring mistake into a silent change of scope. With the current entry as owner, the card binding view model would no longer be shared with the other destinations of the flow, and nobody would notice until a bound card went missing. Using the parent graph of the current destination automatically is also tempting, but it would change the result for any host that nests the screen in a subgraph of cardInputFlow. An opt-in argument leaves those hosts alone.

The lookup moves into a private property, cardFlowEntry. It checks whether the arguments contain ARG_FLOW_GRAPH_ID. If they do, it calls getBackStackEntry with that Int; otherwise it calls getBackStackEntry with NavGraphIds.cardInputFlow, exactly as now. I test with containsKey instead of passing NavGraphIds.cardInputFlow as the default of getInt. That keeps the existing call as it stands and makes the two cases easy to read. It also means that a present but wrong id is used as given, so it throws instead of quietly becoming the default.

Both factories must follow the same entry. If only the owner of cardViewModel honoured the argument, the component would still come from cardInputFlow, and the screen would either throw or mix objects from two graphs. The two blocks that obtain the CardComponent are identical today, so I put that code into flowCardComponent, which passes cardFlowEntry to componentLazy. Each factory then asks that one function for the component and takes its own ViewModelArgs from it. This leaves a single place that decides on the graph, which is the point of the change, and it avoids adding the new condition to several copies.

With concrete values, a fragment without arguments, opened while cardInputFlow is on the stack, gets the cardInputFlow entry before and after. A fragment whose arguments map ARG_FLOW_GRAPH_ID to 42, opened with only graph 42 on the stack, throws today and gets the entry for 42 afterwards. If both graphs are on the stack, the same arguments now select 42, where the present lines select cardInputFlow. If the argument is 42 but that graph is absent, the lookup throws even when cardInputFlow is available, because the host asked for something specific.

The timing of the lookup does not change. cardFlowEntry is a getter without a backing field, so it touches the NavController only when a view model is first requested, and creating the fragment stays safe before navigation is ready. Because the arguments are read at each lookup, a host should set the id before the screen is shown and not alter it later. The comment on the argument says so.

One side effect deserves a mention. The fragment's arguments are also handed to SavedStateViewModelFactory, so the new key probably appears among the default values in the saved state of a view model created that way. I therefore give the key a specific string, card_input_flow_graph_id, to make a collision with an existing key unlikely. Hosts that do not set the argument see no additional key at all.

For callers I add flowGraphArguments in the companion object, which returns a Bundle holding just this id, so a host need not repeat the key. A host with further arguments can add them to that Bundle. The other graph must still live under a host whose component is a ScreenComponent, because the cast in flowCardComponent remains; whether each new host meets that has to be checked where it is wired. The class comment currently says that cardInputFlow must be on the back stack, which would become false, so it has to describe the chosen graph and the default.

PayWithNewCardTest already checks that a CardInputFragment is shown by its host, and that check should hold unchanged. A new test should place the fragment in a graph other than cardInputFlow, pass that graph's id, and assert that both view models are created and that CardBindingViewModel lives in that graph's entry. A second test should stack that graph above cardInputFlow and assert that the named one wins. A third should name an absent graph and expect IllegalArgumentException, which guards against someone adding a fallback later.

@@ -4,11 +4,14 @@
  * while the card binding view model is stored on the flow's back stack entry, so other
  * destinations in that graph can share it. Each factory uses plain or saved-state creation
  * depending on which ViewModelArgs variant the component returns. New payment cards go to the
- * binding view model, and every router resolves to the input view model.
+ * binding view model, and every router resolves to the input view model. The flow's graph is
+ * cardInputFlow unless the fragment arguments name another one.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.analytics.ScreenComponent
 import components.CardInputComponent as CardComponent
@@ -29,22 +32,15 @@
 
 /**
  * Both view models are created lazily on first access, and that access must happen while the
- * cardInputFlow graph is on the back stack, because getBackStackEntry throws if the graph is
- * missing.
+ * flow graph is on the back stack, because getBackStackEntry throws if the graph is missing.
+ * The flow graph is the one named by [ARG_FLOW_GRAPH_ID], or cardInputFlow without that argument.
  */
 internal class CardInputFragment : PaymentCardInputFragment() {
 
     // Scoped to this fragment; the factory comes from the card component of the card input flow graph.
     private val inputViewModel: CardInputViewModel by viewModels(
         factoryProducer = {
-            val component: CardComponent by componentLazy(
-                findNavController().getBackStackEntry(NavGraphIds.cardInputFlow)
-            ) {
-                (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as ScreenComponent)
-                    .cardInputComponentBuilder()
-                    .build()
-            }
-            val viewModelArgs: ViewModelArgs = component.cardInputViewModelFactory()
+            val viewModelArgs: ViewModelArgs = flowCardComponent().cardInputViewModelFactory()
             SavedStateViewModelFactory(
                 this,
                 arguments,
@@ -60,18 +56,11 @@
 
     // Shared across the card input flow: stored in the flow graph's back stack entry.
     private val cardViewModel: CardBindingViewModel by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(NavGraphIds.cardInputFlow) },
+        ownerProducer = { cardFlowEntry },
         factoryProducer = {
-            val component: CardComponent by componentLazy(
-                findNavController().getBackStackEntry(NavGraphIds.cardInputFlow)
-            ) {
-                (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as ScreenComponent)
-                    .cardInputComponentBuilder()
-                    .build()
-            }
-            val viewModelArgs: ViewModelArgs = component.cardBindingViewModelFactory()
+            val viewModelArgs: ViewModelArgs = flowCardComponent().cardBindingViewModelFactory()
             SavedStateViewModelFactory(
-                findNavController().getBackStackEntry(NavGraphIds.cardInputFlow),
+                cardFlowEntry,
                 arguments,
                 findNavController().currentBackStackEntry?.savedStateHandle
             ) { savedStateHandle ->
@@ -82,6 +71,28 @@
             }
         }
     )
+
+    // Entry of the graph this screen belongs to. A graph named in the arguments is never replaced
+    // by the default one, so a wrong id fails instead of changing the scope silently.
+    private val cardFlowEntry: NavBackStackEntry
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_FLOW_GRAPH_ID)) {
+                findNavController().getBackStackEntry(args.getInt(ARG_FLOW_GRAPH_ID))
+            } else {
+                findNavController().getBackStackEntry(NavGraphIds.cardInputFlow)
+            }
+        }
+
+    // Used by both factories, so both view models come from the component of the same flow entry.
+    private fun flowCardComponent(): CardComponent {
+        val component: CardComponent by componentLazy(cardFlowEntry) {
+            (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as ScreenComponent)
+                .cardInputComponentBuilder()
+                .build()
+        }
+        return component
+    }
 
     override fun showPaymentState(newCard: PaymentCard) {
         // The card goes to the flow-scoped view model rather than the input one, so it lives in
@@ -109,4 +120,20 @@
      * callbacks reach one view model.
      */
     fun getPaymentPartViewModel(): PaymentPartViewModel = viewModel
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the graph on the back stack that holds the card component
+         * and the shared card binding view model. Set it before the screen is shown and do not
+         * alter it afterwards, because it is read at each lookup.
+         */
+        const val ARG_FLOW_GRAPH_ID = "card_input_flow_graph_id"
+
+        /**
+         * Arguments that attach the screen to the graph with the given id.
+         */
+        fun flowGraphArguments(flowGraphId: Int): Bundle =
+            Bundle().apply { putInt(ARG_FLOW_GRAPH_ID, flowGraphId) }
+    }
 }
